A health check often records height and weight, or waistline and hipline, without a BMI or waist-to-hip ratio. The report object then gives nothing useful for those two values, although the measurements needed to work them out are right there. Callers should be able to ask the report for a BMI and a ratio that prefer the stored value and otherwise come from the measurements: BMI to one decimal place, ratio to two. If neither is possible, they should get an empty string. What the existing getters return must stay exactly as it is.

The report treats bmi and whr as plain stored text. getBmi and getWhr hand back whatever the setters received, and the comment above the bmi field says outright that the class never computes either one. So a record with height "170" and weight "65" but no BMI returns null from getBmi, even though the answer follows from two neighbouring fields whose comments give their units as cm and kg.

The obvious move is to let getBmi fall back by itself, but I don't want that. The report screen already puts getBmi next to height, waistline and hipline, and other code may copy the stored value somewhere or test it for absence. If the getter began returning computed figures, nobody could tell a recorded BMI from a derived one. Filling the field in from the weight or height setter is worse, because the result would then depend on the order of the setters and could go stale. I therefore add two separate methods, bmiOrComputed and whrOrComputed, which calculate on each call and write nothing back.

I leave the get prefix off on purpose. This is a bean, and some serialisers and property tools treat every public get method as a property. I haven't checked whether the program uses such a tool on this class, but a derived figure slipping into stored or transmitted data would be hard to notice, and avoiding it costs only a slightly unusual name. A short comment on the first method records the reason.

A stored value always wins if it contains anything other than whitespace, and it comes back untouched. With bmi set to "23.1" the new method returns "23.1", whatever height and weight would give. That holds for a stored "0" too: I can't know whether a zero was meant as a missing reading, so I don't reinterpret it. Only null or blank text leads to the calculation.

For BMI the formula is kilograms over metres squared. With height in centimetres that equals weight times 10000 over height squared, so I shift the decimal point of the weight four places and divide once, rounding only at the end. For "170" and "65" this is 650000 / 28900, about 22.49, which gives "22.5", where getBmi still gives null. The ratio is a direct division: waistline "80" and hipline "95" give about 0.842, so "0.84". I use BigDecimal with HALF_UP rather than String.format, because the default locale could turn the decimal point into a comma, and because NaN and infinity can't arise from parsing.

The inputs are strings, so they can be null, empty, padded or not numeric. One private helper trims and parses them and returns null for anything unusable, including zero and negative numbers. That rules out division by zero and also keeps a "-1" from producing a nonsense figure. If either input is unusable the result is an empty string, which suits display code better than null. A height entered in metres would still parse and yield an absurd BMI. The field comment says cm, and guessing at units would be riskier than trusting it.

The comment above bmi has to change, since its claim that the class never computes these values would become false. The part that stays true is that no setter fills in another field, so I keep that and name the two methods that do the arithmetic. The report screen will go on showing the stored BMI until it is switched to the new method, which is a separate decision for that code.

Tests should pin the two worked examples, a stored value winning over usable measurements, and a whitespace-only stored value falling through to the calculation. They should also cover the empty result for null, "", "abc", "0" and "-1" as an input, and check that getBmi and getWhr still return null after the new methods have been called on a report where those fields were never set.

@@ -6,6 +6,9 @@
  */
 package com.jaldevo.health.elder.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 体检报告实体
  */
@@ -16,9 +19,9 @@
     private String height; //身高 cm
     private String weight; //体重 kg
     /**
-     * bmi, whr and the other String measurements are stored as given. The class never computes BMI
-     * from height and weight, or the ratio from waistline and hipline, so each value must be set
-     * separately.
+     * bmi, whr and the other String measurements are stored as given, and no setter fills in another
+     * field. Only bmiOrComputed and whrOrComputed work out a missing BMI or ratio, on each call, from
+     * height and weight or from waistline and hipline.
      */
     private String bmi; //bmi
     /**
@@ -86,6 +89,21 @@
         return bmi;
     }
 
+    /**
+     * The stored BMI or, if that is blank, one computed from height and weight to one decimal place;
+     * "" if neither is possible. Not named get..., so that bean tools do not take it for a property.
+     */
+    public String bmiOrComputed() {
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return bmi;
+        }
+        BigDecimal cm = positiveOrNull(height);
+        BigDecimal kg = positiveOrNull(weight);
+        // kg / m² is the same as kg * 10000 / cm²
+        return cm == null || kg == null ? ""
+                : kg.movePointRight(4).divide(cm.multiply(cm), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -230,6 +248,19 @@
         return whr;
     }
 
+    /**
+     * Same rule as bmiOrComputed, for waistline divided by hipline to two decimal places.
+     */
+    public String whrOrComputed() {
+        if (whr != null && !whr.trim().isEmpty()) {
+            return whr;
+        }
+        BigDecimal waist = positiveOrNull(waistline);
+        BigDecimal hip = positiveOrNull(hipline);
+        return waist == null || hip == null ? ""
+                : waist.divide(hip, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setWhr(String whr) {
         this.whr = whr;
     }
@@ -265,4 +296,19 @@
     public void setEcg(String ecg) {
         this.ecg = ecg;
     }
+
+    /**
+     * Reads a measurement as a number; null if it is absent, not numeric or not above zero.
+     */
+    private static BigDecimal positiveOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
